When a disk group has quorum failure groups, the validator drops their disks from the one disk list it holds. That is meant only for the free-space check, yet the ASM Filter Driver check reads the same list afterwards. A quorum disk on NFS therefore goes unnoticed when the driver is chosen. The driver check should look at every disk in the group, quorum disks included, and report NFS as it does for any other disk. The free-space work should stand apart from the rest of validation, leave the settings' disk list untouched, and produce the same disks and sizes as today.

The validator takes a single list, diskPaths, from getDiskPaths on the disk group settings. When the redundancy is not EXTERNAL, it walks the quorum failure group names and calls diskPaths.remove for each disk mapped to one of them. The comment above that loop gives the reason plainly: quorum disks must be excluded from the disks used for ASM space validation. Nothing there says they should disappear for any other purpose.

The trouble is that the list is not private to the space check. Further down, in the Filter Driver part, the loop that gathers parent directories iterates over the same diskPaths variable. By then the quorum disks are gone, so their directories never reach the set that is probed. The exclusion made for counting space has silently become an exclusion from the driver check too.

With values: take NORMAL redundancy, /dev/sda in FG1 and /nfs/vote1 in QFG, with QFG the only quorum failure group. Today diskPaths starts with both paths and ends as just /dev/sda. The space check rightly gets /dev/sda, but the directory loop also sees only /dev/sda and collects /dev. If /nfs is an NFS mount, nobody asks about it and no message appears.

This matters because a quorum disk is exactly the kind of disk someone might place on NFS, particularly on an extended cluster where it probably sits at a separate site. The storage-type probe after the directory loop presumably asks whether each directory is on NFS and adds an error if so. I see no sign in the comments that quorum disks are deliberately exempt; the only stated reason for dropping them is free space.

There is a second awkwardness in the same lines. The removals act on the list exactly as getDiskPaths returns it. Whether that is the settings' own list or a fresh one still has to be checked, but a validator should not depend on the answer. If it is the live list, validating a disk group takes its quorum disks out of the settings, which is a surprising side effect for a check.

So I want two lists with distinct meanings. diskPaths keeps every disk of the group and is never altered here. A new freeSpaceDisks holds only what counts toward space, and it goes to the log line and to checkASMFreeSpaceRequired. The directory loop can keep iterating over diskPaths and becomes correct simply because nothing shrinks that list any more.

I considered the smaller fix of fetching getDiskPaths a second time for the driver check. That only works if the getter builds a new list on each call, which I cannot assume, and it would leave the mutation in place. Taking a copy at the top and removing from the original would also work, but it keeps the names misleading. Giving the narrowed list its own name states the intent best.

The selection moves into a private method, getFreeSpaceCheckDisks. It returns the list unchanged under EXTERNAL redundancy, where the present code removes nothing either, and also when there are no quorum failure group names. Otherwise it copies the list and drops each disk whose failure group is among the quorum names. Returning the same list when nothing is to be dropped avoids a pointless copy and means those cases hand over precisely what they do now.

The nested loop over quorum names and then over map keys collapses into one pass over the map entries with a contains test. The match is the same string equality, and a disk with no failure group name is still never dropped. For the example above the method returns only /dev/sda, the same value the space check receives today, while diskPaths still holds both paths, so the loop gathers /dev and /nfs provided both files exist.

The other large input to the space check is the extra size for the GIMR and the OCR backup, worked out in some forty lines in the middle of validate. Since the aim is for the free-space work to stand on its own, I move that into getGIMRAndOCRBackupSize next to the disk selection. What remains in validate is one assignment to gimrAndOCRBackupSize, so the line that picks up the redundancy afterwards needs no change.

The conditions have to be inverted carefully. Today the size is computed only for CRS_CONFIG with a LOCAL GIMR and no separate GIMR data disk group, and is 0 otherwise. The method returns 0 early if the install option is not CRS_CONFIG, or the GIMR option is not LOCAL, or a GIMR data disk group is configured. The tests run in the same order, so an HA install still stops at the first one.

The inputs to getAdditionalDGSizeRequired stay as they are. With two hub nodes, one auto node and four rim nodes it is still asked for 3 and 4, with both flags false and one member cluster. The seed size still comes from the Oracle home when the oracle.installer.configWizard system property is set, and from CRSValidationHelper otherwise. I declare ValidationException on this method because validate already allows it and the helpers may raise it.

Some configurations that pass today will now be refused: a Filter Driver install whose quorum disk lives on NFS. That is the wanted outcome, and it is the only new message I expect. A quorum path that does not exist is still skipped, as the comment on the directory loop says. A quorum disk sharing a directory with a regular disk adds no extra probe, because the directories go into a set. The comments that describe the shared list need to change with it, including the one claiming quorum disks are already excluded from diskPaths.

A test should pin down the split. With one regular and one quorum disk, the space check should receive only the regular path while the settings' list still has both. With the driver chosen and the quorum disk's directory reported as NFS, the NFS message should appear, and with that directory on local storage it should not. For the size, one case per condition that yields 0 and one with a LOCAL GIMR would guard the inverted test.

@@ -5,8 +5,8 @@
  * from the install option. It applies the extended-cluster redundancy rules, then hands the field
  * checks to ASMInputValidationHelper. After that it drops quorum disks from the free-space check,
  * adds the GIMR/OCR backup and ACFS sizes to the space needed, and runs the optional ASM Filter
- * Driver checks. Callers read the result through getValidationStatusMessages after validate
- * returns.
+ * Driver checks, which look at every disk, quorum disks included. Callers read the result through
+ * getValidationStatusMessages after validate returns.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -167,36 +167,14 @@
                                 diskgroupPurpose, 
                                 nodeCount);
       
-                 // The quorum-disk removals below act on this list as getDiskPaths returns it.
+                 // Every disk of the group, quorum disks included. This list is not altered here;
+                 // the free-space check gets its own narrowed list below.
                  List<String> diskPaths = asmSettings.getDiskGroupSettings().getDiskPaths();
                 
                  if (diskGroupSettings.getRedundancy() != Redundancy.EXTERNAL)
                  {
                     // Check failure group names and quorum/regular failure group type
                     ASMInputValidationHelper.validateFailureGroups(diskGroupSettings, diskgroupPurpose, isExtendedCluster);
-                    // Since quorum disks can be part of the disk paths list in case of configuring
-                    // an extended cluster or Flex cluster, the paths of these disks must be excluded
-                    // from the disks to be included for ASM space validation.
-                    Map<String, String> diskFGMap = asmSettings.getDiskGroupSettings().getDiskFailureGroupMap();
-                    // Each disk mapped to a quorum failure group is removed. Example: map {d1 to
-                    // FG1, d2 to QFG} with quorum list [QFG] leaves d1 only, so quorum disks do
-                    // not count toward free space.
-                    List<String> quorumFGList = asmSettings.getDiskGroupSettings().getQuorumFailureGroupNames();
-                    
-                    String fgName = null;
-                    for (String quorumFG: quorumFGList)
-                    {
-                      for(String disk:diskFGMap.keySet())
-                      {
-                        fgName = diskFGMap.get(disk);
-                        // Disks with no failure group name are never removed.
-                        if(fgName != null && fgName.equals(quorumFG))
-                        {
-                          // Remove the disk from disk paths list.
-                          diskPaths.remove(disk);
-                        }
-                      }
-                    }
                  }
                  else
                  {
@@ -214,49 +192,10 @@
                    }
                  }
                  
-                 logger.info("Disks for Free space check: "+diskPaths);
+                 List<String> freeSpaceDisks = getFreeSpaceCheckDisks(diskGroupSettings, diskPaths);
+                 logger.info("Disks for Free space check: "+freeSpaceDisks);
                  
-                 // Stays 0 unless the install is CRS config with a LOCAL GIMR and no separate GIMR
-                 // data disk group, so in every other case the extra space adds nothing.
-                 int gimrAndOCRBackupSize = 0;
-                  //GIMR
-                 if(bean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG && 
-                     crsBean.getGIMROption() == CRSInstallSettings.GIMROption.LOCAL && 
-                     ! asmSettings.isConfigureGIMRDataDG())
-                 {
-                     // Both flags stay false and the member cluster count stays 1, so the extra
-                     // size depends only on node counts and the seed size.
-                     boolean isRHPS = false;
-                     boolean isDSC = false;
-                     
-                     int seedSize = 0;
-                     
-                     // Boolean.getBoolean reads a JVM system property, not the installer
-                     // preferences; when it is set, the seed size comes from the Oracle home
-                     // through the config wizard helper.
-                     if(Boolean.getBoolean("oracle.installer.configWizard"))
-                     {
-                        String oracleHome = crsBean.getOracleHome();
-                        seedSize = ConfigWizardValidationHelper.getInstance().getMgmtSeedSize(oracleHome);
-                      }
-                    else
-                    {
-                       seedSize = CRSValidationHelper.getInstance().getMgmtDBSeedSize();    
-
-                    }
-                    
-                     
-                    ClusterConfig clusterConfig = crsBean.getClusterConfig();
-                    // Hub and auto nodes are counted together, and rim nodes are passed as the
-                    // leaf count.
-                    int numOfHubOrAutoNodes = clusterConfig.getAutoNodes().size() + clusterConfig.getHubNodes().size();
-                    int numOfLeafNodes = clusterConfig.getRimNodes().size();
-                    int noOfMemberClusters = 1;
-                    
-                     gimrAndOCRBackupSize = CRSInfo.getInstance().getAdditionalDGSizeRequired(numOfHubOrAutoNodes, numOfLeafNodes, seedSize, isRHPS, isDSC, noOfMemberClusters);
-                     
-
-                }
+                 int gimrAndOCRBackupSize = getGIMRAndOCRBackupSize(bean, crsBean, asmSettings);
 
                   Redundancy redundancy = diskGroupSettings.getRedundancy();
                   // The backup size is always scaled with the USERDATA multiple for the chosen
@@ -276,10 +215,10 @@
                     acfsMountSize = crsBean.getAcfsMountSize();
                 }
 
-              // The free-space findings are added to the messages of the settings check, and the
-              // quorum disks are already excluded from diskPaths.
+              // The free-space findings are added to the messages of the settings check. Only
+              // freeSpaceDisks is passed, so quorum disks do not count toward the space.
               errorMessages.addAll(ASMInputValidationHelper
-                      .checkASMFreeSpaceRequired(diskPaths,
+                      .checkASMFreeSpaceRequired(freeSpaceDisks,
                               diskGroupSettings.getRedundancy(),
                               diskgroupPurpose,
                               nodeCount,
@@ -318,7 +257,8 @@
                     
                     // Each existing disk's parent directory goes into a set, so disks sharing a
                     // directory are probed once. Example: /dev/sda and /dev/sdb give the single
-                    // entry /dev. Missing paths are skipped.
+                    // entry /dev. Missing paths are skipped. Quorum disks are part of diskPaths,
+                    // so a quorum disk on NFS is found like any other disk.
                     for(String diskPath:diskPaths)
                     {                      
                       file = new File(diskPath);
@@ -389,6 +329,69 @@
         }
     }
     
+    /**
+     * Returns the disks that count toward the free space of the disk group. Quorum disks can be
+     * part of the disk paths when an extended cluster or Flex cluster is configured, and they must
+     * be left out of the ASM space validation. The given list is never altered.
+     */
+    private List<String> getFreeSpaceCheckDisks(DiskGroupSettings diskGroupSettings, List<String> diskPaths)
+    {
+      // Failure groups do not apply to external redundancy, so every disk counts.
+      if(diskGroupSettings.getRedundancy() == Redundancy.EXTERNAL)
+        return diskPaths;
+
+      List<String> quorumFGList = diskGroupSettings.getQuorumFailureGroupNames();
+      if(quorumFGList.isEmpty())
+        return diskPaths;
+
+      // Example: map {d1 to FG1, d2 to QFG} with quorum list [QFG] leaves d1 only.
+      List<String> freeSpaceDisks = new ArrayList<String>(diskPaths);
+      Map<String, String> diskFGMap = diskGroupSettings.getDiskFailureGroupMap();
+      for(Map.Entry<String, String> diskFG : diskFGMap.entrySet())
+      {
+        String fgName = diskFG.getValue();
+        // Disks with no failure group name are never left out.
+        if(fgName != null && quorumFGList.contains(fgName))
+          freeSpaceDisks.remove(diskFG.getKey());
+      }
+      return freeSpaceDisks;
+    }
+
+    /**
+     * Returns the extra size needed for the GIMR and the OCR backup, before it is scaled for the
+     * redundancy. It is 0 unless the install is CRS config with a LOCAL GIMR and no separate GIMR
+     * data disk group.
+     */
+    private int getGIMRAndOCRBackupSize(CRSSetupBean bean, CRSInstallSettings crsBean, ASMSettings asmSettings)
+        throws ValidationException
+    {
+      if(bean.getInstallOption() != CRSSetupBean.InstallOption.CRS_CONFIG ||
+          crsBean.getGIMROption() != CRSInstallSettings.GIMROption.LOCAL ||
+          asmSettings.isConfigureGIMRDataDG())
+        return 0;
+
+      // Both flags stay false and the member cluster count stays 1, so the extra size depends
+      // only on node counts and the seed size.
+      boolean isRHPS = false;
+      boolean isDSC = false;
+      int noOfMemberClusters = 1;
+
+      // Boolean.getBoolean reads a JVM system property, not the installer preferences; when it is
+      // set, the seed size comes from the Oracle home through the config wizard helper.
+      int seedSize = 0;
+      if(Boolean.getBoolean("oracle.installer.configWizard"))
+        seedSize = ConfigWizardValidationHelper.getInstance().getMgmtSeedSize(crsBean.getOracleHome());
+      else
+        seedSize = CRSValidationHelper.getInstance().getMgmtDBSeedSize();
+
+      // Hub and auto nodes are counted together, and rim nodes are passed as the leaf count.
+      ClusterConfig clusterConfig = crsBean.getClusterConfig();
+      int numOfHubOrAutoNodes = clusterConfig.getAutoNodes().size() + clusterConfig.getHubNodes().size();
+      int numOfLeafNodes = clusterConfig.getRimNodes().size();
+
+      return CRSInfo.getInstance().getAdditionalDGSizeRequired(numOfHubOrAutoNodes, numOfLeafNodes, seedSize, isRHPS, isDSC, noOfMemberClusters);
+    }
+
     public static final Resource resource = Application.getInstance().getResource(
       "oracle.install.ivw.crs.resource.CRSDialogLabelResID");
 }
